A response header whose value contains semicolons can only be read in pieces today. With "Session: 1;timeout=60", asking for Session finds nothing, and the id can only be found by someone who already knows it. When a header is repeated, only the last plain value survives.

Let callers read any stored header as it was sent, ignoring the case of its name: the whole value, all values of a repeated header, the part before the first semicolon, and the semicolon-separated parameters, with quoted semicolons left intact. Existing lookups must keep returning exactly what they return now.

The header map serves two kinds of key at once. A value that does not split on a semicolon sits under the plain header name, while a value that does split is scattered over keys of the form Name.part. The field's own comment gives the example: 'a=1; b' under Name becomes Name.a and Name.b. Nothing is kept under Name itself, so the value as the device sent it is gone once parsing finishes.

That hurts most where the first part is the interesting one. Take the line "Session: 1;timeout=60". Today getHeader("Session") returns null, getHeader("Session.timeout") returns "60", and the id lives under "Session.1" with the value "1". To look the id up, a caller must already know it. A device that sends a bare "Session: 1" works, and the same device adding a timeout does not.

I know that the setup response reads Session by its plain name and the timing port through "Transport.timing_port". Both styles of key are therefore in real use, and neither may shift. That rules out the tempting move of changing what the plain name means in the existing map, or of tidying up the dotted keys.

Storing the whole value under the plain name next to the dotted keys would be the smallest fix. I decide against it because getHeader("Session") would go from null to "1;timeout=60", which is a different result for an existing call and still not the id. A separate store leaves getHeader alone and gives the new readers rules of their own.

So I add a second map, headerValues, from header name to a list of values. It is filled in parseHeaders just before the value is split, from the same key and trimmed value that the existing code uses. The split and the put into headers then run as they do now. Every header line that gets as far as the split lands in both places, except one whose value is nothing but semicolons, which lands only in headerValues, and a malformed line returns before either is touched.

The list matters for repeated headers. The existing put overwrites, so "Public: OPTIONS" followed by "Public: SETUP" leaves only "SETUP" behind getHeader("Public"). With the list, getHeaderValues("Public") gives both in order of arrival. For the single-value reader I return the last one, because that is what the current map does for plain values, and two readers that disagree on this would be a trap.

RTSP header names are case-insensitive, yet the existing HashMap lookup is exact. I build the new map as a TreeMap with String.CASE_INSENSITIVE_ORDER, so "session" and "Session" meet in one list. I do not extend that to getHeader: a lookup that finds nothing today would begin to find something, and the request is that old lookups stay put. The comments on the field and on getHeader state the difference.

For the Session case I want the id directly, hence getLeadingHeaderValue, which returns whatever precedes the first semicolon. For "Session: 1;timeout=60" it gives "1", for "Session: 1" it also gives "1", and for a missing header it gives null. It does not look for an equals sign, so an id such as "ab==" comes back whole. A value that begins with a semicolon yields an empty string, which honestly reports that nothing was there.

getHeaderParameters returns every part as a map in the order sent. For the same Session line it holds "1" mapped to "1" and "timeout" mapped to "60". Mapping a bare part to itself looks odd at first, but it is the convention the field comment already documents for 'b', so a reader moving from dotted keys to the new map meets the same values. A part is cut at its first equals sign, so 'a=b=c' gives a the value "b=c".

Splitting needs more care than value.split(";"), because a quoted string may contain a semicolon. With 'Transport: unicast;mode="a;b"' the present split produces 'mode="a' and 'b"', so getHeader("Transport.mode") is a quotation mark followed by a. The new splitParts tracks whether it is inside quotes and yields two parts, 'unicast' and 'mode="a;b"'. The parameter map then holds "unicast" and mode with the value '"a;b"'.

I leave the quotation marks in the parameter value. The purpose is to report what was sent, and stripping them would make a quoted and an unquoted value indistinguishable. An unclosed quote simply makes the rest of the value one part, so nothing is lost and nothing throws. Backslash escapes inside quotes are not interpreted; supporting them would be extra grammar with no sign here that a device needs it.

The new map is initialised at its declaration instead of in the constructor beside headers. The class also has a protected constructor with no arguments, which does no such setup, and an instance made that way should answer the new readers with null or an empty result. The returned list is unmodifiable so that a caller cannot alter the parsed response, and the parameter map is built afresh on each call, so changing it harms nobody.

The conditions for storing headers do not move. The new readers see headers of a 200 response, or of a 401 when a subclass enables header parsing, exactly as the opening comment describes for the existing ones. That comment names getHeader as the reader that finds nothing otherwise, so I widen its wording and mention that each header is kept both split and whole.

Tests should pin the old and new answers side by side for "Session: 1;timeout=60": null from getHeader("Session"), "60" from the dotted key, then the whole value, the leading "1" and the two parameters. Beyond that I would cover a repeated header, a lookup in a different case, a quoted semicolon, a trailing semicolon that must not create an empty parameter, and an absent header, which gives null, an empty list or an empty map depending on the reader.

@@ -3,7 +3,9 @@
  * and reads a Digest challenge back out of those headers. The constructor logs null or empty
  * input, passes it to Checks.requireNotEmpty and parses at once. Parse errors set statusCode to -1
  * with an error text instead of throwing. Headers are stored only for a 200 response, or for a 401
- * when a subclass enables header parsing; otherwise getHeader and getAuthChallenge find nothing.
+ * when a subclass enables header parsing; otherwise the header readers and getAuthChallenge find
+ * nothing. Each stored header is kept twice: split on ';' for getHeader, and whole for
+ * getHeaderValue and the readers built on it.
  */
 package com.melririx.airplay.core.rtsp;
 
@@ -12,8 +14,13 @@
 import com.melririx.util.net.SocketClient;
 import com.melririx.util2.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,13 @@
      * under Name gives Name.a mapped to 1 and Name.b mapped to b.
      */
     private Map<String, String> headers;
+
+    /**
+     * The same headers with their values trimmed but not split, in order of arrival. Names are
+     * looked up without regard to case, unlike the keys of headers.
+     */
+    private final Map<String, List<String>> headerValues =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     private String rawResponse;
     private int statusCode;
@@ -70,8 +84,69 @@
         return result;
     }
 
+    /**
+     * Looks up an exact, case-sensitive key: the header name, or Name.part when the value was
+     * split on ';'. Use getHeaderValue to read a split header as a whole.
+     */
     public String getHeader(String header) {
         return headers.get(header);
+    }
+
+    /**
+     * Returns the whole value of a header as received, including any ';', or null when the header
+     * is missing. The case of the name is ignored. The last value wins for a repeated header.
+     */
+    public String getHeaderValue(String header) {
+        List<String> values = headerValues.get(header);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of a header in order of arrival, one for each line that carried it. The
+     * list is read-only, and empty when the header is missing.
+     */
+    public List<String> getHeaderValues(String header) {
+        List<String> values = headerValues.get(header);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the part of a header value before the first ';', or null when the header is missing.
+     * For example, 'Session: 1;timeout=60' gives 1.
+     */
+    public String getLeadingHeaderValue(String header) {
+        String value = getHeaderValue(header);
+        return value == null ? null : splitParts(value).get(0);
+    }
+
+    /**
+     * Returns the ';'-separated parts of a header value in the order sent, or an empty map when
+     * the header is missing. A part is cut at its first '='; a part without '=' is mapped to
+     * itself. Quotes around a value are kept. For example, 'a=1; b' gives a mapped to 1 and b
+     * mapped to b.
+     */
+    public Map<String, String> getHeaderParameters(String header) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String value = getHeaderValue(header);
+        if (value == null) {
+            return parameters;
+        }
+        for (String part : splitParts(value)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                parameters.put(part, part);
+            } else {
+                String name = part.substring(0, separator).trim();
+                parameters.put(name, part.substring(separator + 1).trim());
+            }
+        }
+        return parameters;
     }
 
     void parseResponse() {
@@ -142,6 +217,8 @@
                 return;
             }
             String value = parts[1].trim();
+            // Keep the whole value too, since splitting loses it.
+            addHeaderValue(key, value);
             String[] variables = value.split(";");
             // With no ';' in the value, the whole trimmed value is stored under the plain key.
             if (variables.length == 1) {
@@ -164,6 +241,18 @@
         }
     }
 
+    /**
+     * Appends a value to those already received under the same name.
+     */
+    private void addHeaderValue(String name, String value) {
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headerValues.put(name, values);
+        }
+        values.add(value);
+    }
+
     public boolean isOk() {
         return statusCode == 200;
     }
@@ -213,6 +302,27 @@
     }
 
     /**
+     * Splits a header value on each ';' outside double quotes and trims the parts. The result
+     * always holds at least one part, which may be empty. An unclosed quote runs to the end.
+     */
+    private List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
+
+    /**
      * Looks for toFind followed by '="' and returns the text up to the next quote, or null when
      * the key is absent.
      */
